When the sign setting form rejects a commit, the user only gets a toast and has to hunt for the field it means. Take the user to the missing field, ready to type where it is a text input, so the form is quicker to complete.

Each failing rule in validateForm calls toast with a message and does nothing else. The rule already knows which view is at fault, because every branch tests one value that belongs to one control, but that knowledge is lost once the message is shown. With emotionState "2", a nickname filled in and longTermLove empty, the user sees "请输入你与TA异地多少天了", and then has to find the duration field and tap it before typing.

I want each rule to pass its view along with its message to one small helper, promptFor. The helper shows the same toast, asks the view's parents to scroll it into view, and for an EditText also requests focus and the soft keyboard. For the example above, the toast is unchanged, but et_duration now takes the focus and the keyboard is requested for it. With an empty birthday and everything else filled in, "请选择生日" appears and tv_select_birth is scrolled into view if its container can scroll.

Opening the date picker automatically for the two date fields is tempting, and performClick would be the short way. I am leaving it out because the click handling there probably filters rapid taps, so a simulated click straight after the commit tap may be swallowed. Scrolling to the field is predictable and leaves the choice of date to the user. The two radio groups get the same treatment, since they have nothing to type into.

A hidden EditText must not bring up the keyboard. requestFocus returns false for a view that is not visible, so the keyboard request depends on its result. The order of the rules, their conditions, their texts and the calls to saveSetting stay as they are. A test should pin down that an empty nickname in state "1" leaves et_ta_name focused with no save, and that state "2" with only the duration missing focuses et_duration instead.

@@ -8,8 +8,11 @@
  */
 package com.elmetro.ring.activity.sign
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.base.BaseActivity
@@ -186,19 +189,29 @@
 			// duration toast and no save. Hidden fields are still copied, so their old text is
 			// sent as well.
 			when {
-				emotionState.isNullOrEmpty() -> toast("请选择情感状态")
+				emotionState.isNullOrEmpty() -> promptFor(group1,"请选择情感状态")
 				emotionState == "1" || emotionState=="2" -> {
 					when{
-						loveNickname.isNullOrEmpty() -> toast("请输入你对TA的昵称")
-						emotionState=="2" && longTermLove.isNullOrEmpty() -> toast("请输入你与TA异地多少天了")
-						emotionState=="2" && nextMeetTime.isNullOrEmpty() -> toast("请选择下次见面日期")
-						gender.isNullOrEmpty() -> toast("请选择性别")
-						birthday.isNullOrEmpty() -> toast("请选择生日")
+						loveNickname.isNullOrEmpty() -> promptFor(et_ta_name,"请输入你对TA的昵称")
+						emotionState=="2" && longTermLove.isNullOrEmpty() -> promptFor(et_duration,"请输入你与TA异地多少天了")
+						emotionState=="2" && nextMeetTime.isNullOrEmpty() -> promptFor(tv_select_next,"请选择下次见面日期")
+						gender.isNullOrEmpty() -> promptFor(group2,"请选择性别")
+						birthday.isNullOrEmpty() -> promptFor(tv_select_birth,"请选择生日")
 						else -> saveSetting()
 					}
 				}
 				else -> saveSetting()
 			}
+		}
+	}
+
+	private fun promptFor(field: View,message: String){
+		toast(message)
+		field.requestRectangleOnScreen(Rect(0,0,field.width,field.height))
+		// requestFocus returns false for a hidden field, which must not open the keyboard.
+		if(field is EditText && field.requestFocus()){
+			val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
 		}
 	}
 
